Attack animations are chosen with a fresh random draw on every hit, so a mob often plays the same swing two or three times in a row. This is most visible on the Ice Monarch, Bery and the hobgoblin assassin, which only have two variants, so about half their attacks repeat the one before. Each entity should never play the same attack variant twice in a row. Three-variant mobs should pick evenly between the two they did not just use, and two-variant mobs should alternate. Animation names and the set of variants per mob must stay as they are.

Today `execute` checks the attacking entity against a series of separate `instanceof` tests. For each matching type it draws `ran` with `Mth.m_216271_(RandomSource.m_216327_(), 1, 2)` or `(..., 1, 3)`, formats it with `DecimalFormat("##")` and passes "attack" or "d_attack" plus that number to `setAnimation`. Nothing about earlier attacks is kept anywhere. Every draw is independent of the last one, so repeats are common. With bounds 1 and 2, roughly every other attack repeats the previous swing. With bounds 1 and 3, about one in three does.

The cause is simply that the procedure keeps no state. The fix therefore needs somewhere to remember, per entity, which variant it got last. I thought about storing it on the entity's persistent data. But that would write a new key into saved entity data, and it would need tag accessors this code does not already use. The information is only cosmetic and can safely be lost on reload. So I prefer a static `Map<Entity, Integer>` built from `Collections.synchronizedMap(new WeakHashMap<>())`, which uses only the standard library. Because the map holds entities weakly, dead or unloaded mobs do not pile up in it. Synchronising it is cheap insurance in case the procedure is ever reached from more than one thread.

The drawing itself goes into one small helper, `nextVariant(Entity, int max)`, and every branch calls it in place of its direct `Mth.m_216271_` call. Writing "redraw if equal" at eleven call sites would be repetitive and easy to get wrong. A redraw loop would also be unbounded in principle. Instead, the helper draws from 1 to `max - 1` and adds one whenever the result is at or above the last variant. That maps the draw evenly onto the `max - 1` variants other than the last one, with a single draw and no retry.

The helper falls back to the full 1-to-`max` range in three cases: when there is no previous entry, when `max` is below 2, and when the stored value is larger than `max`. The last case only arises if one entity gets draws with different bounds. The separate ifs allow an entity that matches several types to take more than one branch in one call. If a value of 3 were kept and then a two-variant draw followed, the shift would never reach 2, so the fallback keeps that case unbiased. The helper returns an int, which is stored into the double `ran` as before. `DecimalFormat("##")` still formats 2.0 as "2", so the names passed to `setAnimation` keep their exact form.

Several comments have to follow the change. The file header currently says each type draws from a new `RandomSource.m_216327_` via `Mth.m_216271_`. It should now say that the draw avoids the entity's previous variant. The per-group comments speak of "bounds 1 and 2" and "bounds 1 and 3", so I restate them as two or three variants, which is now what the helper's `max` argument means. The remark about a new random source per draw moves into the helper, where that now happens. The comment about separate ifs gains a note that a later branch for the same entity avoids the variant an earlier branch just picked.

Here are two worked cases. Take an IceMonarchEntity whose last attack was "attack1". Today the next call draws 1 or 2, so it sets "attack1" again about half the time. With the change, `nextVariant` draws from 1 to 1, gets 1, shifts it past the stored 1 to 2, and sets "attack2" every time. Next, an AntEntity whose last variant was 2 today may get any of "attack1" to "attack3". With the change, the draw runs from 1 to 2. A 1 stays 1 and a 2 shifts to 3, so the result is "attack1" or "attack3" with equal chance.

A visible consequence is that two-variant mobs now strictly alternate: IceMonarchEntity, BeryEntity, and HobgoblinAssassinEntity with its "d_attack" names. That matches the request, and the task states it plainly. On its first attack each entity still draws from its full range. The caller passes the attacking entity, probably from the attack event handler, and needs no change. The public signature of `execute` stays the same.

A test should check four things. Repeated calls on one entity never yield the same animation twice running. A three-variant type eventually produces all three names. A two-variant type alternates. A first call can return any variant in range. It would also be worth checking that the names still read "attack2" or "d_attack1", never "attack2.0".

@@ -1,12 +1,15 @@
 /*
  * Chooses a random attack animation for the attacking entity. For each listed entity type it draws
- * a number with Mth.m_216271_ from a new RandomSource.m_216327_, formats it with
- * DecimalFormat("##"), and passes the prefix plus that number to setAnimation. Entities of any
- * other type, and a null sourceentity, are left unchanged.
+ * a variant number with nextVariant, which never repeats the variant that entity got on its
+ * previous attack, formats it with DecimalFormat("##"), and passes the prefix plus that number to
+ * setAnimation. Entities of any other type, and a null sourceentity, are left unchanged.
  */
 package net.mcreator.sololeveling.procedures;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.sololeveling.entity.AntEntity;
 import net.mcreator.sololeveling.entity.BaekYoonhoEntity;
@@ -24,6 +27,29 @@
 import net.minecraft.world.entity.Entity;
 
 public class AttackAnimationProcedure {
+	// Last attack variant drawn for each entity, so the next draw can skip it. Entries are held
+	// weakly and disappear once the entity is no longer referenced.
+	private static final Map<Entity, Integer> LAST_VARIANT = Collections.synchronizedMap(new WeakHashMap<>());
+
+	// Draws a variant from 1 to max that differs from the one the entity got last time. The first
+	// draw, a single-variant range, or a stored value above max uses the full range. Otherwise it
+	// draws from the max - 1 other variants and shifts past the last one, so each is equally
+	// likely. A new RandomSource.m_216327_ is created for each draw instead of using a shared
+	// source.
+	private static int nextVariant(Entity entity, int max) {
+		Integer last = LAST_VARIANT.get(entity);
+		int variant;
+		if (last == null || max < 2 || last > max) {
+			variant = Mth.m_216271_(RandomSource.m_216327_(), 1, max);
+		} else {
+			variant = Mth.m_216271_(RandomSource.m_216327_(), 1, max - 1);
+			if (variant >= last)
+				variant++;
+		}
+		LAST_VARIANT.put(entity, variant);
+		return variant;
+	}
+
 	public static void execute(Entity sourceentity) {
 		if (sourceentity == null)
 			return;
@@ -31,67 +57,66 @@
 		// becomes "2", giving "attack2" rather than "attack2.0".
 		double ran = 0;
 		// The checks are separate ifs rather than else-if. An entity matching several of these
-		// types would get one setAnimation call from each, and the last call runs last.
+		// types would get one setAnimation call from each, and the last call runs last. Each later
+		// draw also avoids the variant the previous branch just picked for that entity.
 		if (sourceentity instanceof IceMonarchEntity) {
-			// IceMonarchEntity and BeryEntity use bounds 1 and 2, so they have fewer variants than
-			// the 1 to 3 branches.
-			ran = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+			// IceMonarchEntity and BeryEntity have two variants, so they alternate between them,
+			// while the three-variant branches pick one of the two they did not just use.
+			ran = nextVariant(sourceentity, 2);
 			if (sourceentity instanceof IceMonarchEntity _datEntSetS)
 				_datEntSetS.setAnimation("attack" + new DecimalFormat("##").format(ran));
 		}
 		if (sourceentity instanceof BeryEntity) {
-			ran = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+			ran = nextVariant(sourceentity, 2);
 			if (sourceentity instanceof BeryEntity _datEntSetS)
 				_datEntSetS.setAnimation("attack" + new DecimalFormat("##").format(ran));
 		}
 		// AntEntity, HobgoblinClubEntity, Goblin2Entity, GoblinEntity, IgrisEntity,
-		// ShadowSoliderEntity, BaekYoonhoEntity and ChaenEntity all use bounds 1 and 3.
+		// ShadowSoliderEntity, BaekYoonhoEntity and ChaenEntity all have three variants.
 		if (sourceentity instanceof AntEntity) {
-			ran = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+			ran = nextVariant(sourceentity, 3);
 			if (sourceentity instanceof AntEntity _datEntSetS)
 				_datEntSetS.setAnimation("attack" + new DecimalFormat("##").format(ran));
 		}
-		// HobgoblinAssassinEntity is the only type that uses the "d_attack" prefix, with bounds 1
-		// and 2, producing names such as "d_attack1".
+		// HobgoblinAssassinEntity is the only type that uses the "d_attack" prefix, with two
+		// variants, producing names such as "d_attack1".
 		if (sourceentity instanceof HobgoblinAssassinEntity) {
-			// A new RandomSource.m_216327_ is created for each draw instead of using a shared
-			// source.
-			ran = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+			ran = nextVariant(sourceentity, 2);
 			if (sourceentity instanceof HobgoblinAssassinEntity _datEntSetS)
 				_datEntSetS.setAnimation("d_attack" + new DecimalFormat("##").format(ran));
 		}
 		if (sourceentity instanceof HobgoblinClubEntity) {
-			ran = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+			ran = nextVariant(sourceentity, 3);
 			if (sourceentity instanceof HobgoblinClubEntity _datEntSetS)
 				_datEntSetS.setAnimation("attack" + new DecimalFormat("##").format(ran));
 		}
 		if (sourceentity instanceof Goblin2Entity) {
-			ran = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+			ran = nextVariant(sourceentity, 3);
 			if (sourceentity instanceof Goblin2Entity _datEntSetS)
 				_datEntSetS.setAnimation("attack" + new DecimalFormat("##").format(ran));
 		}
 		if (sourceentity instanceof GoblinEntity) {
-			ran = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+			ran = nextVariant(sourceentity, 3);
 			if (sourceentity instanceof GoblinEntity _datEntSetS)
 				_datEntSetS.setAnimation("attack" + new DecimalFormat("##").format(ran));
 		}
 		if (sourceentity instanceof IgrisEntity) {
-			ran = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+			ran = nextVariant(sourceentity, 3);
 			if (sourceentity instanceof IgrisEntity _datEntSetS)
 				_datEntSetS.setAnimation("attack" + new DecimalFormat("##").format(ran));
 		}
 		if (sourceentity instanceof ShadowSoliderEntity) {
-			ran = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+			ran = nextVariant(sourceentity, 3);
 			if (sourceentity instanceof ShadowSoliderEntity _datEntSetS)
 				_datEntSetS.setAnimation("attack" + new DecimalFormat("##").format(ran));
 		}
 		if (sourceentity instanceof BaekYoonhoEntity) {
-			ran = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+			ran = nextVariant(sourceentity, 3);
 			if (sourceentity instanceof BaekYoonhoEntity _datEntSetS)
 				_datEntSetS.setAnimation("attack" + new DecimalFormat("##").format(ran));
 		}
 		if (sourceentity instanceof ChaenEntity) {
-			ran = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+			ran = nextVariant(sourceentity, 3);
 			if (sourceentity instanceof ChaenEntity _datEntSetS)
 				_datEntSetS.setAnimation("attack" + new DecimalFormat("##").format(ran));
 		}
